The download path in the download center repeats the same few lines over and over. Every error, progress update and completion builds a Message by hand and posts it to the handler. The handler has two almost identical success branches. The action picker has a switch whose two cases differ only in a literal that equals the chosen index. This makes the flow hard to read, and it is easy for one copy to drift from the others. Please simplify it so that each step is written once. Downloading, opening, sharing, progress and error reporting must behave exactly as they do now.

The download flow has three layers. First, the action dialog in the row adapter works out the target file and calls downLoadSysFile with a type of 0 or 1. Second, the network callback and a worker thread post messages to handler. Third, handler updates or closes the progress dialog and opens or shares the file. Each layer repeats itself. I want to collapse the repetition without changing a single observable result.

The most repeated piece is the three-line message post. It creates a new Message, sets what, optionally sets obj, and calls handler.sendMessage. In downLoadSysFile it appears in onFailure, in the non-401 branch of onError, once per chunk inside the read loop, once for completion, and once in the catch block. That is five copies of the same pattern, all differing only in the code and the payload. I will give the activity a small private method that takes the code and an object and does exactly what those lines do now. It still creates a plain new Message, sets what and obj, and sends it through handler. Using handler.obtainMessage would pool messages, but it is a behaviour change I do not need. Keeping new Message makes the helper a pure extraction. Handler.sendMessage is safe to call from the worker thread, which is what the current code already relies on, so calling the helper from the thread's run method is no different.

The completion branch is the clumsiest copy. It creates the message, sets obj to the file, and then uses an if/else on type only to choose between DOWNLOAD_SUCCESS_OPEN and DOWNLOAD_SUCCESS_SHARE before sending. With the helper this becomes a single call with a conditional expression. type == 0 selects DOWNLOAD_SUCCESS_OPEN, and anything else selects DOWNLOAD_SUCCESS_SHARE. That is the same partition as the present if/else, including the case of some unexpected type value falling into share. The 下载完成 comment stays directly above it. The catch block's error post becomes one call with a null payload, matching the current message, which never sets obj.

The progress post inside the loop keeps its computation exactly as written: (int) (sum * 1.0f / total * 100). The int autoboxes into the Object parameter just as it autoboxed into msg.obj before, so the handler's (Integer) msg.obj cast still holds. For example, after 1024 of 4096 bytes the current lines post what = DOWNLOAD_PROGRESS and obj = 25. The new lines post the same pair. The explanatory comment about float division stays with the expression it describes, and so does the 百分比 marker. The loop still sends one message per chunk read. I am deliberately not throttling progress messages or guarding against an unknown content length here. Those would change behaviour, and this is meant to be a pure simplification.

In the callback, onFailure and the else branch of onError each shrink to a single error post. The 401 branch is untouched: it still dismisses mProgressDialog directly and calls relogin without going through handler. The comment above it stays true as written. onRequestBefore still shows the dialog before the request goes out.

On the receiving side, handler has two success cases that both dismiss the dialog, both cast msg.obj to File, and then diverge in one call. I will let DOWNLOAD_SUCCESS_OPEN fall through into DOWNLOAD_SUCCESS_SHARE and branch on msg.what inside the shared body. OPEN calls IntentUtil.toFileActivity with file.getPath(), and SHARE calls FileShareUtil.shareFile with the file. The order of dismiss and then act is kept. The File local that is currently declared as null above the switch only exists to serve those two cases, so I will declare it where it is assigned instead. That is legal inside a switch case because no other case declares a variable with that name; the progress case only declares an int named progress. DOWNLOAD_PROGRESS and DOWNLOAD_ERROR are unchanged. The field comment on the message codes still holds, because both success codes still carry the saved File in msg.obj.

The action dialog is the last copy. Its switch on which has case 0 calling downLoadSysFile with the literal 0, and case 1 calling it with the literal 1. The literal is always equal to which. So the whole switch is the same as calling downLoadSysFile with which itself, guarded by which being 0 or 1. Any other index does nothing today, since neither case matches, and the guard keeps that. Under the present lines, picking the second item gives which = 1 and a call with type 1. Under the new lines, the same pick passes which = 1, so the call is identical. Picking a hypothetical third item gives which = 2, and in both versions nothing is downloaded. I will rewrite the comment above it to say that the index is passed through as the download type, while keeping its description of what each index means.

One thing I considered and rejected is changing downLoadSysFile to take a boolean, or to take the success message code directly instead of 0 and 1. The method is public, and the mapping from type to code is tidy enough once it sits in one conditional. Changing the parameter would touch the method's contract for no real gain. Another option is the other repetition in the file: the page reset plus refresh query that appears in the picker, the editor action, the text watcher and onRefresh, and the paired stopRefresh and stopLoadMore calls. Those belong to the list-query flow, not the download flow. Mixing them in would blur what this change is about, so I leave them for separate work.

The directory creation and file name derivation in onSelection stay exactly where they are, and they still run before the index check. So a click on an index other than 0 or 1 still creates the Export folder if it is missing, just as it does now. The path.substring(path.lastIndexOf("/")) behaviour, including its failure on a path without a slash, is not part of this simplification. I leave it alone, and its comment stays accurate.

I should also check the threading assumption once more. The helper reads the handler field, which is initialised at construction and never reassigned, so calling it from the anonymous Thread is safe in the same way the inline handler.sendMessage calls were. The private helper is reachable from the anonymous inner classes without any visibility change. The activity is still launched by plain Intents from the alarm and data list fragments, and nothing about its public surface changes, so those launches are unaffected.

A test for this should pin the messages that reach handler on each path. A failed request should yield exactly one DOWNLOAD_ERROR with a null obj. A non-401 error response should do the same. A 401 should yield no message and a dismissed dialog. A successful body of known length should yield one DOWNLOAD_PROGRESS per chunk, with increasing integer percentages ending at 100. It should then yield a single DOWNLOAD_SUCCESS_OPEN for type 0 or DOWNLOAD_SUCCESS_SHARE for type 1, with obj equal to the saved File. An exception while writing should yield DOWNLOAD_ERROR. On the handler side, the test should check that OPEN reaches the file viewer, that SHARE reaches the share helper, and that both dismiss the dialog first.

For the dialog, a test should confirm that indices 0 and 1 call downLoadSysFile with type 0 and 1 respectively, and that any other index triggers no download. That is the one place where replacing literals with the variable could go wrong if the guard were written carelessly. The resulting class reads as one helper for posting, one shared success branch, and one guarded call from the picker, and every outcome it produces is the same as before.

@@ -121,21 +121,19 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            File file = null;
-
             switch (msg.what) {
+                // Both success codes close the dialog and carry the saved File; they differ only
+                // in whether the file is opened or shared.
                 case DOWNLOAD_SUCCESS_OPEN:
-                    mProgressDialog.dismiss();
-
-                    file = (File) msg.obj;
-                    IntentUtil.toFileActivity(mContext, file.getPath());
-                    break;
-
                 case DOWNLOAD_SUCCESS_SHARE:
                     mProgressDialog.dismiss();
 
-                    file = (File) msg.obj;
-                    FileShareUtil.shareFile(mContext, file);
+                    File file = (File) msg.obj;
+                    if (msg.what == DOWNLOAD_SUCCESS_OPEN) {
+                        IntentUtil.toFileActivity(mContext, file.getPath());
+                    } else {
+                        FileShareUtil.shareFile(mContext, file);
+                    }
                     break;
 
                 case DOWNLOAD_PROGRESS:
@@ -343,17 +341,12 @@
                                         File file = new File(dirFIle, fileName);
 
                                         // which is the index of the chosen item in
-                                        // R.array.select_action_type. Index 0 downloads and opens
-                                        // the file, index 1 downloads and shares it, and any other
-                                        // index does nothing.
-                                        switch (which) {
-                                            case 0:
-                                                downLoadSysFile(bean.getId(), file.getAbsolutePath(), 0);
-                                                break;
-
-                                            case 1:
-                                                downLoadSysFile(bean.getId(), file.getAbsolutePath(), 1);
-                                                break;
+                                        // R.array.select_action_type and is passed on as the
+                                        // download type: index 0 downloads and opens the file,
+                                        // index 1 downloads and shares it, and any other index
+                                        // does nothing.
+                                        if (which == 0 || which == 1) {
+                                            downLoadSysFile(bean.getId(), file.getAbsolutePath(), which);
                                         }
                                     }
                                 })
@@ -512,6 +505,17 @@
         }
     }
 
+    /**
+     * Posts one download message to handler. obj carries the progress percentage for
+     * DOWNLOAD_PROGRESS and the saved File for the two success codes, and is null otherwise.
+     */
+    private void sendDownloadMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
     // 下载文件
     public void downLoadSysFile(long id, String savedfilepath, int type) {
         APIAction.downLoadSysFile(mContext, mOkHttpHelper, String.valueOf(id), new BaseCallback<String>() {
@@ -524,9 +528,7 @@
 
             @Override
             public void onFailure(Request call, Exception e) {
-                Message msg = new Message();
-                msg.what = DOWNLOAD_ERROR;
-                handler.sendMessage(msg);
+                sendDownloadMessage(DOWNLOAD_ERROR, null);
             }
 
             @Override
@@ -537,9 +539,7 @@
                     mProgressDialog.dismiss();
                     relogin();
                 } else {
-                    Message msg = new Message();
-                    msg.what = DOWNLOAD_ERROR;
-                    handler.sendMessage(msg);
+                    sendDownloadMessage(DOWNLOAD_ERROR, null);
                 }
             }
 
@@ -567,30 +567,18 @@
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                                 sum += len;
-                                Message msg = new Message();
-                                msg.what = DOWNLOAD_PROGRESS;
                                 // Float division before scaling, so 1500 of 6000 bytes gives 0.25
                                 // × 100 = 25 rather than 0 from integer division.
-                                msg.obj = (int) (sum * 1.0f / total * 100); // 百分比
-                                handler.sendMessage(msg);
+                                sendDownloadMessage(DOWNLOAD_PROGRESS, (int) (sum * 1.0f / total * 100)); // 百分比
                             }
                             // The flush runs before the success message, so the file is complete
                             // on disk when handler opens or shares it.
                             fos.flush();
 
-                            Message msg = new Message();
-                            msg.obj = file;
                             // 下载完成
-                            if (type == 0) {
-                                msg.what = DOWNLOAD_SUCCESS_OPEN;
-                            } else {
-                                msg.what = DOWNLOAD_SUCCESS_SHARE;
-                            }
-                            handler.sendMessage(msg);
+                            sendDownloadMessage(type == 0 ? DOWNLOAD_SUCCESS_OPEN : DOWNLOAD_SUCCESS_SHARE, file);
                         } catch (Exception e) {
-                            Message msg = new Message();
-                            msg.what = DOWNLOAD_ERROR;
-                            handler.sendMessage(msg);
+                            sendDownloadMessage(DOWNLOAD_ERROR, null);
                         } finally {
                             // Each stream is closed in its own try so that a failure closing one
                             // still lets the other close; close errors are ignored.
